The get and put methods of the grouped pool each carry their own copy of the same bookkeeping: look up the key's group, create and map a new group when none exists, and otherwise release the caller's key in favour of the stored one. Keeping two copies of this key-ownership rule in sync is fragile. It should live in one place, with identical behaviour for callers.

Today `get` and `put` both open with the same block. They fetch the `LinkedEntry` for the `Poolable` from `keyToEntry`. If it is null they build a new entry around the passed key and map it; otherwise they call `release()` on the passed key, because the map keeps the first key it saw. The only real difference is placement in the list. `get` always calls `insertAtHead`, while `put` calls `insertAtTail` only for a new group and leaves an existing group where it is. In `put`, the tail insert also happens before the map insert. The release rule is the subtle part, since releasing the wrong key, or both, would corrupt the key pool. It is exactly the kind of thing that drifts when one copy is touched and the other is not.

I want one private lookup that owns the whole rule and returns the group. It either gives back the existing entry after releasing the passed key, or gives back a freshly mapped entry that is not yet linked. `get` then just moves the result to the front and pops. I considered passing a flag into the helper to say whether a new group goes to the head or the tail, but that drags list placement into what should be a pure lookup. Instead `put` needs to know whether the group is new, and the code already offers a reliable signal. A `LinkedEntry` built by its constructor is self-linked (`next == this`), as the comment on `insertAtHead` points out. A group that sits in the list always has a `next` that is either the head sentinel or another entry, never itself. `removeLast` unlinks and unmaps together, so an unlinked but still mapped entry cannot come back from the lookup. So in `put`, `entry.next == entry` identifies a new group, which goes to the tail.

One ordering difference remains: in `put` the map insert now happens before the tail insert. Linking touches only `next`/`prev` fields and the `HashMap` does not look at them, so the order cannot be observed. `get` already mapped first and then linked. The javadoc on `get` and the comment about new groups going to the back both stay true.

For an example, start empty. `put(k1, a)` maps a new group e1. e1 is self-linked, so it goes to the tail and the list is head, e1. `put(k1b, b)` with a key equal to k1 finds e1 and releases k1b. e1's `next` is head, so it does not move, and it now holds a and b, exactly as before. `get(k2)` for an unknown key maps e2, moves it to the front and returns null, again as before.

A test should pin down that a repeated `put` releases only the passed key and does not reorder groups. It should also check that `get` on an existing group releases the passed key and moves that group to the front. Finally, a `put` of a new key after a `get` should land behind it, so that `removeLast` drains the stored-only group first.

@@ -53,6 +53,26 @@
      * still gets an empty group, mapped and moved to the front, and null is returned.
      */
     public Object get(Poolable poolable) {
+        LinkedEntry entry = entryFor(poolable);
+        insertAtHead(entry);
+        return entry.pop();
+    }
+
+    public void put(Poolable poolable, Object obj) {
+        LinkedEntry entry = entryFor(poolable);
+        // Only a new group is still self-linked. New groups go to the back, so a key that is only
+        // stored into ranks as least recently fetched until a get moves it.
+        if (entry.next == entry) {
+            insertAtTail(entry);
+        }
+        entry.add(obj);
+    }
+
+    /**
+     * Returns the group for the key. An existing group keeps its stored key and the passed one is
+     * released; otherwise a new, still self-linked group is mapped under the passed key.
+     */
+    private LinkedEntry entryFor(Poolable poolable) {
         LinkedEntry entry = (LinkedEntry) keyToEntry.get(poolable);
         if (entry == null) {
             entry = new LinkedEntry(poolable);
@@ -60,22 +80,7 @@
         } else {
             poolable.release();
         }
-        insertAtHead(entry);
-        return entry.pop();
-    }
-
-    public void put(Poolable poolable, Object obj) {
-        LinkedEntry entry = (LinkedEntry) keyToEntry.get(poolable);
-        if (entry == null) {
-            entry = new LinkedEntry(poolable);
-            // New groups go to the back, so a key that is only stored into ranks as least recently
-            // fetched until a get moves it.
-            insertAtTail(entry);
-            keyToEntry.put(poolable, entry);
-        } else {
-            poolable.release();
-        }
-        entry.add(obj);
+        return entry;
     }
 
     /**
